Mail links on a game page can carry recipients, copies, a subject and a body, but the draft we open ignores all of that. Everything up to the next colon lands in the recipient field, still percent-encoded, under our standard contact subject and with empty text. Please fill the draft from the link: to, cc, bcc, subject and body, decoded, with the contact subject kept when the link gives none. The wording inside a mail link must not affect how the link is treated. A web address that merely contains "mailto" should no longer open the mail chooser.

The mail branch in handleUrl splits the URL at every colon and puts the second piece, addr[1], into EXTRA_EMAIL as a single recipient. EXTRA_SUBJECT always comes from id_011_About_HowToContact, and EXTRA_TEXT is always an empty string. A mailto link may carry more than an address, because its query part can hold cc, bcc, subject and body. The current lines read none of these. Worse, they leave the query attached to the address, so the user has to clean up the recipient field before the draft can be sent.

Take mailto:help,desk?cc=shop&subject=Order%2012&body=Hi%20there as an input. Today EXTRA_EMAIL is an array with one element, help,desk?cc=shop&subject=Order%2012&body=Hi%20there, the subject is the contact string and the text is empty. With the new code EXTRA_EMAIL holds help and desk as two elements, and EXTRA_CC holds shop. The subject is "Order 12" and the text is "Hi there". The page author asked for exactly this draft.

A second input shows the damage done by splitting at every colon. For mailto:help?subject=Re:%2012 the second piece is help?subject=Re, so the rest of the subject is lost and the remainder still sits in the recipient field. If only the first colon separates the scheme from the rest, the recipient is help and the subject decodes to "Re: 12". Later colons are ordinary text, and the new code treats them that way.

Where the branch sits matters as well. The mailto test is an else-if, so any earlier branch that matches takes the link first, and containsIntent is a substring test over the entire URL. A mail body that uses the word "intent" therefore makes containsIntent true, although the link has nothing to do with intents. Once bodies are honoured, pages have more reason to send real sentences in them, so such accidental matches become more likely. I want the scheme to decide before any of those searches run.

So I test startsWith("mailto:") as the first thing inside the try block, open the chooser and return true. An early return suits this better than another link in the chain, because the comment about store links stays directly above the condition it describes. Placing the test inside the try also means that an exception from startActivity is still caught by handleUrl, as it is for the present branch.

The old contains("mailto") branch then has no proper input left. It would only match URLs with some other scheme, such as a web page with the word in its path. For those it takes what follows the first colon, which begins with the slashes of a web address and is never a usable recipient. I could keep the branch and let it call the same helper, but it would go on offering nonsense drafts. Without it, such a URL falls through to the remaining tests, as any other page does.

For the parsing I considered the platform's MailTo class. As far as I remember, it decodes the query before splitting it into fields, so an encoded ampersand in a body would cut the text short; that would have to be checked per platform version. Uri.decode is in a class this file already uses, and splitting at question mark, ampersand and equals sign takes a few lines. I put this into a small private class, MailLink, so that the parsing rules sit apart from the code that builds the Intent.

The order of splitting and decoding is the point to get right. Fields are separated at & and at the first =, and only then decoded, so body=A%26B gives "A&B" and an equals sign later in a value survives. Recipient lists are split at commas before decoding, which keeps an encoded comma inside its address. Uri.decode leaves a plus sign alone. That is right for mail links, where a plus may be a genuine character of an address.

Field names are compared without regard to case, so Subject and subject are the same field. Recipients may appear both before the question mark and in a to field, and the two lists are joined. The same goes for repeated cc or bcc fields. For subject and body the first non-empty value wins, since two subjects cannot both be used. An unknown field is simply never asked for, so it has no effect on the draft.

A link without a subject, or with an empty one, still gets the contact string, so a plain mailto:help keeps the draft it has today: one recipient, that subject and an empty text. EXTRA_CC and EXTRA_BCC are set only when there is something to put in them, so a plain link adds no new extras. A bare mailto: now yields an empty recipient array rather than an array with one empty string. To the user that should look the same, namely a draft with no recipient.

I leave the action, the text/html type, the new-task flag and the chooser title as they are. Switching to ACTION_SENDTO would limit the list to mail apps, but it could also change which apps are offered, and nobody needs that to have the fields filled in. The class is named only by GameOrderHandler and by the component's builder, both through GameWebActivity::class.java. The new members are private, so neither place is touched.

Tests should pin down the two inputs above, the plain link with its default subject, and a body containing an encoded ampersand. One case should use a body with the word "intent" and expect the chooser with the full text. Another should pass a web address containing "mailto" and expect that no chooser is started. They can drive shouldOverrideUrlLoading and inspect the intent wrapped by the chooser. Because Uri.decode is platform code, they probably need an Android runtime or a simulated one.

@@ -6,7 +6,8 @@
  * hands a new URL to the view model and loads again. The nested client shows a transparent loading
  * dialog from page start until finish or error, clears history whenever a page finishes, and
  * answers SSL errors with a dialog whose only button cancels. Back presses step through WebView
- * history before closing the activity.
+ * history before closing the activity. A mailto link fills the mail draft with the recipients,
+ * subject and body it carries.
  */
 package kr.zalnobex.me.idus.presentation.game.view
 
@@ -180,6 +181,35 @@
     }
 
     /**
+     * The fields of a mailto link, percent-decoded. Recipient lists are split before decoding, so
+     * an encoded comma stays inside its address; an absent or empty subject or body is null.
+     */
+    private class MailLink(url: String) {
+        private val fields: List<Pair<String, String>> =
+            url.substringAfter("?", "").split("&")
+                .map { it.substringBefore("=") to it.substringAfter("=", "") }
+
+        val to: List<String> =
+            splitAddresses(url.substringAfter(":").substringBefore("?")) + addresses("to")
+        val cc: List<String> = addresses("cc")
+        val bcc: List<String> = addresses("bcc")
+        val subject: String? = text("subject")
+        val body: String? = text("body")
+
+        private fun rawValues(name: String): List<String> =
+            fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+        private fun addresses(name: String): List<String> =
+            rawValues(name).flatMap { splitAddresses(it) }
+
+        private fun splitAddresses(raw: String): List<String> =
+            raw.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+
+        private fun text(name: String): String? =
+            rawValues(name).map { Uri.decode(it) }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
      * Holds the activity to start other activities and to check isFinishing and isDestroyed before
      * touching dialogs.
      */
@@ -226,6 +256,13 @@
             if (url.isNullOrEmpty()) return true
 
             try {
+                // A mail link is recognised by its scheme before any test that searches the whole
+                // URL, because its subject or body may hold text those tests look for.
+                if (url.startsWith("mailto:")) {
+                    openMailChooser(url)
+                    return true
+                }
+
                 // Substring test anywhere in the URL, so it also matches URLs that merely contain
                 // the word.
                 val containsIntent: Boolean = url.contains("intent")
@@ -283,24 +320,6 @@
                     } catch (e: Exception) {
                         AppLog.logError(e)
                     }
-                } else if (url.contains("mailto")) {
-                    val addr = url.split(":".toRegex()).toTypedArray()
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        type = "text/html"
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(addr[1]))
-                        putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            activity.resources.getString(R.string.id_011_About_HowToContact)
-                        )
-                        putExtra(Intent.EXTRA_TEXT, "")
-                    }
-                    activity.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            activity.resources.getString(R.string.id_025_email)
-                        )
-                    )
                 } else if (url.startsWith("tel:")) {
                     // ACTION_DIAL only fills in the number in the dialer; the user still places
                     // the call.
@@ -328,6 +347,32 @@
             }
         }
 
+        /**
+         * Offers a mail draft filled from the mailto link; the contact subject stands in when the
+         * link gives none.
+         */
+        private fun openMailChooser(url: String) {
+            val mail = MailLink(url)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                type = "text/html"
+                putExtra(Intent.EXTRA_EMAIL, mail.to.toTypedArray())
+                if (mail.cc.isNotEmpty()) putExtra(Intent.EXTRA_CC, mail.cc.toTypedArray())
+                if (mail.bcc.isNotEmpty()) putExtra(Intent.EXTRA_BCC, mail.bcc.toTypedArray())
+                putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    mail.subject ?: activity.resources.getString(R.string.id_011_About_HowToContact)
+                )
+                putExtra(Intent.EXTRA_TEXT, mail.body.orEmpty())
+            }
+            activity.startActivity(
+                Intent.createChooser(
+                    intent,
+                    activity.resources.getString(R.string.id_025_email)
+                )
+            )
+        }
+
         override fun onPageFinished(
             view: WebView?,
             url: String?
